A geofence alert whose send fails is stored, and the only thing that sends it again is the next device-ready message. If the connection recovers without that message, or one send simply fails while the link stays up, the stored alert can sit on the device for a long time even though newer alerts are reaching the server.

When a live alert gets through, stored alerts should start going out as well. The live alert must still go first, one crossing must not trigger an unbounded backlog, and the full retry on device-ready must stay as it is.

Today notifyServer makes one attempt under the lock and stores the alert if internalNotifyServer returns false. If it returns true, nothing else happens. Stored alerts are retried only from receive, which runs when the device-ready message arrives. So the store is emptied by a connection event, not by any evidence that sending works.

That leaves a gap. A send counts as failed when the connection returns false or throws IOException, and neither necessarily means the device will go through a fresh device-ready cycle. Suppose alert A fails once and is stored, and then the user crosses another fence and alert B is sent successfully. The server now has B, while A waits for a message that may not come soon. A successful live send is the best sign this class gets that the link is usable, and it is currently ignored.

The simplest answer would be to call sendPendingNotification after every successful live send. I don't want that, because the two situations differ. The device-ready pass tries every stored alert and carries on past failures, which suits a reconnect. notifyServer is probably called from whatever handles the fence crossing, and a large backlog would hold that caller, and the lock, for as long as it takes to send. I therefore want a separate, more cautious pass for the live path: it sends at most ten stored alerts and stops at the first one that fails, since a failure right after a success suggests the link has gone again. Putting both behaviours behind parameters on one method would make the device-ready path harder to read for little gain, so sendPendingNotification stays as it is.

I also considered sending the stored alerts before the live one, which would keep the order of crossings closer to what happened. That would delay the newest alert behind old ones, and on a dead link it would spend attempts on the backlog before discovering that nothing works. Sending the live alert first keeps its delivery as prompt as now. The server already receives stored alerts after newer ones whenever a live send succeeds before the next device-ready message, so late arrival is not a new situation, though it will now happen closer to the live alert. Whether the server relies on arrival order still has to be checked.

With concrete values: say A and B are stored and live alert C is sent successfully. Under the present lines C goes out and A and B both remain. Under the new lines C goes out, then A and B are attempted, and each is deleted once its own send succeeds. If B fails instead, A is gone, B stays stored, and anything behind B is left untouched. With twelve alerts stored and every send succeeding, one live alert clears ten and leaves two for the next live alert or device-ready message.

If the live send itself fails, the behaviour is as before: the alert is stored and no backlog is attempted, so a dead link still costs one attempt per crossing. A stored alert that can never be sent would stop the live pass each time it is reached, but the device-ready pass still goes past it, so the alerts behind it are no worse off than now. The other cost is one read of the store per successful live alert, which I accept because crossings are probably infrequent.

The new pass runs inside the synchronized block notifyServer already holds, so it cannot overlap with a device-ready retry and no alert is sent twice by the two paths racing. The comment at that block, the method's Javadoc and the opening file comment all describe the old behaviour and need to mention the extra sends.

Tests should pin down that a successful live send is followed by sends and deletes of stored alerts, with the live one first; that a failed live send stores the alert and never reads the backlog; that the pass stops at the first failure and leaves that alert stored; and that eleven stored alerts leave exactly one behind. A device-ready test with a failure in the middle should confirm that the later alerts are still tried.

@@ -1,9 +1,11 @@
 /*
  * Sends geofence alerts to the server and stores any alert whose send fails. notifyServer tries
  * the send once and, if the connection returns false or throws IOException, hands the alert to
- * GeofenceAlertStorage. When the device-ready message arrives, receive retries every stored alert
- * and deletes each one that goes through, leaving the rest for the next retry. Both paths lock on
- * this instance, so a live send and a retry pass never run at the same time.
+ * GeofenceAlertStorage. If the send succeeds, notifyServer goes on to send a limited number of
+ * stored alerts, stopping at the first one that fails. When the device-ready message arrives,
+ * receive retries every stored alert and deletes each one that goes through, leaving the rest for
+ * the next retry. Both paths lock on this instance, so notifyServer and a device-ready retry pass
+ * never run at the same time.
  */
 package net.quaritor.mobicontrol.geofence;
 
@@ -28,6 +30,12 @@
 @Subscribe(@To(value = "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY"))
 public class GeofenceEventNotifier implements MessageListener {
 
+    /**
+     * Most stored alerts sent after one successful live alert, so that a long backlog does not hold
+     * up the caller of notifyServer.
+     */
+    private static final int MAX_PENDING_PER_LIVE_SEND = 10;
+
     private final Logger logger;
     private final ConnectionSettings connectionSettings;
     private final OutgoingConnection connection;
@@ -44,15 +52,18 @@
 
     /**
      * Sends a message to notify the Server after entering or leaving a certain fence. If sending fails,
-     * the alert is stored to be sent later.
+     * the alert is stored to be sent later. If it succeeds, some of the alerts stored earlier are sent
+     * as well.
      * 
      * @param data
      *            - an objects, containing notification message data
      */
     public void notifyServer(final GeofenceAlert data) {
-        // The lock keeps this send and store from interleaving with a retry pass.
+        // The lock keeps these sends and the store from interleaving with a device-ready retry pass.
         synchronized (this) {
-            if (!internalNotifyServer(data)) {
+            if (internalNotifyServer(data)) {
+                sendPendingAfterLiveSend();
+            } else {
                 geofenceAlertStorage.store(data);
             }
         }
@@ -79,6 +90,22 @@
         sendPendingNotification();
     }
 
+    /**
+     * Sends stored alerts right after a live alert went through. Stops at the first failure or after
+     * MAX_PENDING_PER_LIVE_SEND alerts; whatever is left stays stored. The caller must hold the lock
+     * on this instance.
+     */
+    private void sendPendingAfterLiveSend() {
+        int sent = 0;
+        for (final GeofenceAlert data : geofenceAlertStorage.getAlerts()) {
+            if (sent == MAX_PENDING_PER_LIVE_SEND || !internalNotifyServer(data)) {
+                return;
+            }
+            geofenceAlertStorage.delete(data);
+            sent++;
+        }
+    }
+
     private void sendPendingNotification() {
         synchronized (this) {
             // Each alert is deleted only after its own send succeeds; alerts that fail again stay
